Reading a migration that arrives as an input stream is awkward and leaves files behind. A caller must first turn the stream into a migration file and then parse it. The temporary zip created along the way is never removed and its path is not handed back, even when the copy fails. Make it possible to parse a migration directly from a stream, with the opened file closed and the temporary zip cleaned up whatever the outcome. A failed stream conversion should also leave no temporary zip behind. Existing calls must keep their results and exceptions.

The one-argument inputStreamToMigrationFile creates a file with the _tmp_fah_migrate_ prefix and the .zip suffix, passes it to the two-argument form and returns the FILE that comes back. The File itself is a local variable, so once the method returns nobody holds the path unless FILE happens to expose it. An IOException is wrapped in a RuntimeException, and on that path the file is simply forgotten. Each conversion therefore leaves a zip in the default temporary directory, whether it works or not.

parseMigrationFile accepts only a FILE, so anyone holding a stream has to chain the two calls and then has no clean way to tidy up. The missing piece is an operation that owns the whole sequence: create the temp file, fill it, parse it, close it, delete it. The interface already has everything that sequence needs except a way to close a FILE, since the two-argument conversion takes an explicit File and declares IOException. I can write it as a default method, parseMigrationStream, so that ZipFormatMigrationHelper, which implements this interface for ZipFile, need not grow a new method just to compile.

I considered having the one-argument conversion delete its file on success too, or mark it with deleteOnExit. The first is wrong, because the returned FILE may still read from disk long after the method ends. The second only postpones the problem in a server that runs for weeks. That method keeps handing over a live file when it succeeds, and I only clean up when it fails, because then there is no FILE for the caller to use. I also prefer a separate name over another parseMigrationFile overload: FILE is an unbounded type parameter, and an overload taking InputStream would become ambiguous for a handler whose FILE is itself a stream.

Closing is the delicate part, because nothing constrains FILE. Adding a bound such as FILE extends Closeable could break implementers, so I add a releaseMigrationFile hook that closes the value when it is a Closeable and otherwise does nothing. An implementation whose file type is released in another way can override it. Whether kd.bos.zip.ZipFile implements Closeable still has to be checked; if it does not, ZipFormatMigrationHelper should override the hook, otherwise the handle stays open after the parse.

Order and exception handling matter. The file must be closed before it is deleted, since some platforms refuse to delete an open file. A plain finally that closes could also replace a parse failure with a less useful close failure. I use try-with-resources over a small Closeable that calls the hook, so the parse exception stays primary and a close exception is attached as suppressed. If parsing succeeds but closing fails, the IOException reaches the caller. The deletion sits in the outer finally and reports nothing: when delete returns false it falls back to deleteOnExit, so cleanup never hides the real error.

Take a stream that throws an IOException halfway through the copy. Under the present lines the one-argument conversion throws a RuntimeException with that IOException as its cause, and a partly filled zip stays in the temp directory. Under the new lines the caller gets the same RuntimeException with the same cause, but the partial zip is deleted first, assuming the implementation has let go of it. The inner catch covers IOException and RuntimeException and rethrows the same object, so an unchecked exception from an implementation still comes out unwrapped, as it does today.

Now take a valid stream and a processor that throws an IllegalStateException. Today the caller converts, parses, sees the exception and is left with an open FILE and an orphaned zip. With parseMigrationStream the same exception arrives, after the hook has run and the zip has been discarded. The new method declares IOException instead of wrapping it, in line with parseMigrationFile, while the old conversion keeps its unchecked behaviour because callers may depend on it.

Two limits belong in the comments. The migration file is valid only during the parseMigrationStream call, so a processor must not keep it for later work. The default does not close the input stream itself either; whether the two-argument conversion does is up to the implementation, and the caller should treat the stream as its own. An implementation that closes the file inside parseMigrationFile is also fine, since Closeable requires a second close to have no effect.

A test can use a small stub handler whose FILE is a Closeable that records its state. It should pin down that the temp file exists while parsing runs and is gone afterwards, on success and on a parser failure, that close happens before deletion, and that a close failure is suppressed beneath a parse failure. For the conversion, it should check that a failing copy leaves no file and still gives a RuntimeException with the IOException as cause, and that a successful one leaves its file in place.

@@ -1,12 +1,14 @@
 /*
  * Turns migration data into a file of type FILE and reads such files back. Writing goes through a
  * provider that supplies the models, while reading goes through a parser that decodes entries and
- * a processor for the decoded models. The default overloads only normalise arguments and delegate
- * to the single abstract createMigrationFile. An error log handler is attached with the setter and
- * read back with the getter.
+ * a processor for the decoded models. A migration can also be parsed straight from a stream, in
+ * which case the temporary file behind it lives only as long as the call. The createMigrationFile
+ * defaults only normalise arguments and delegate to the single abstract createMigrationFile. An
+ * error log handler is attached with the setter and read back with the getter.
  */
 package kd.fi.v2.fah.migration.common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,20 +57,43 @@
 
 
     /**
+     * Parses a migration directly from a stream. The migration file is valid only during this call:
+     * it is released and its temp file discarded afterwards, whether parsing succeeds or not, so the
+     * processor must not keep it. This default does not close the stream itself.
+     */
+    default void parseMigrationStream(InputStream inputStream, IMigrationZipDataParser<MODEL> migrationDataParser,
+                            IMigrationDataProcessor<ZipFile, MODEL> migrationDataProcessor) throws IOException {
+        File tmpFile = createTempMigrationFile();
+        try {
+            FILE migrationFile = inputStreamToMigrationFile(inputStream, tmpFile);
+            // a failure to release must not hide a failure to parse
+            try (Closeable release = () -> releaseMigrationFile(migrationFile)) {
+                parseMigrationFile(migrationFile, migrationDataParser, migrationDataProcessor);
+            }
+        } finally {
+            discardTempMigrationFile(tmpFile);
+        }
+    }
+
+    /**
      * The processor's file type is fixed to ZipFile whatever FILE is.
      */
     void parseMigrationFile(FILE migrationFile, IMigrationZipDataParser<MODEL> migrationDataParser,
                             IMigrationDataProcessor<ZipFile, MODEL> migrationDataProcessor) throws IOException;
 
     FILE inputStreamToMigrationFile(InputStream inputStream, File tmpFile) throws IOException;
-    // copies the stream into a newly created temp zip file
+    // copies the stream into a newly created temp zip file, which is discarded if the copy fails
     default FILE inputStreamToMigrationFile(InputStream inputStream) {
         try {
-            // Creates the temp file in the default temporary directory with a _tmp_fah_migrate_
-            // prefix and a .zip suffix. An IOException from creating or filling it is rethrown
-            // unchecked as a RuntimeException.
-            File dstFile = File.createTempFile("_tmp_fah_migrate_",".zip");
-            return inputStreamToMigrationFile(inputStream, dstFile);
+            // An IOException from creating or filling the temp file is rethrown unchecked as a
+            // RuntimeException.
+            File dstFile = createTempMigrationFile();
+            try {
+                return inputStreamToMigrationFile(inputStream, dstFile);
+            } catch (IOException | RuntimeException copyException) {
+                discardTempMigrationFile(dstFile);
+                throw copyException;
+            }
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
@@ -78,4 +103,26 @@
 
     IDataMigrationLogHandler getErrorHandler();
 
+    /**
+     * Closes a migration file opened by parseMigrationStream. Only a Closeable is handled here, so
+     * an implementation whose FILE is released in another way must override this.
+     */
+    default void releaseMigrationFile(FILE migrationFile) throws IOException {
+        if (migrationFile instanceof Closeable) {
+            ((Closeable) migrationFile).close();
+        }
+    }
+
+    // creates an empty zip file in the default temporary directory
+    static File createTempMigrationFile() throws IOException {
+        return File.createTempFile("_tmp_fah_migrate_", ".zip");
+    }
+
+    // falls back to deletion at JVM exit when the file cannot be deleted now
+    static void discardTempMigrationFile(File tmpFile) {
+        if (!tmpFile.delete()) {
+            tmpFile.deleteOnExit();
+        }
+    }
+
 }
